The new device overview page offers no way to supply the details of the device being added, so four of its five boxes stay empty. Let the wizard give the page the device's name, IP address, family, type and order number for display, so users can review them.

The page builds a read-only list of label and text-box pairs, and the text boxes are kept in fields. As its own header says, only the device name box is given any text, and that happens while the controls are being built, before anything about a real device can reach the page. The page needs a way in for real values, and because the user cannot type into the boxes, that has to come from code.

I add one public method, setDeviceDetails, which takes all five values and writes each into its box. Handing the values to the constructor is the obvious alternative, but details shown on an overview are probably collected on earlier wizard pages, after this one has been constructed. Five separate setters would also work, yet they would let a caller refresh some rows and leave others describing a previous device. One call replaces the whole set.

Suppose the wizard has a device named "Press 4" with order number "A-100" and no known family. At present it has nothing to call, so the order number box stays blank and the name box keeps its initial text. With the method, those two boxes show "Press 4" and "A-100", and an empty string passed for the family leaves that box blank. A second call with other values overwrites all five.

Two conditions belong in the method's comment. The boxes come into being in createControl, so calling earlier fails on a null field. SWT's Text.setText also rejects null, so an unknown detail has to be passed as an empty string. The header's remark about the device name box needs rewording too, since it would no longer be the whole story. A test should create the control, pass five distinct strings and check that each lands beside its own label, because five parameters of the same type are easy to cross; a second call should then replace every value.

@@ -2,8 +2,8 @@
  * Builds a read-only wizard page that lists device details as label and text-box pairs in a
  * two-column grid. createControl creates the grid composite, then calls one helper per row; each
  * helper adds its label before its text box, so the call order fixes both the row order and which
- * column each widget lands in. The text boxes are kept in fields, but only the device name box is
- * given any text here.
+ * column each widget lands in. The text boxes are kept in fields; only the device name box is given
+ * any text when it is created, and setDeviceDetails fills all five once the controls exist.
  */
 package com.dravera.pas.device.gui.dialog.parts;
 
@@ -78,6 +78,20 @@
         setControl(composite);
     }
 
+    /**
+     * Shows the given details in the text boxes, replacing whatever they held. Call this only after
+     * createControl has run, since the boxes do not exist before then. Pass an empty string for a
+     * detail that is unknown, because SWT rejects null.
+     */
+    public void setDeviceDetails(String deviceName, String ipAddress, String deviceFamily,
+            String deviceType, String orderNo) {
+        _deviceNameText.setText(deviceName);
+        _ipAddressText.setText(ipAddress);
+        _deviceFamilyText.setText(deviceFamily);
+        _deviceTypeText.setText(deviceType);
+        _orderNoText.setText(orderNo);
+    }
+
     private void createDeviceNameControls(Composite composite) {
         Label versionLabel = new Label(composite, SWT.LEFT);
         versionLabel.setText("Device Name");
